Ad feed videos whose model lacks a usable width or height are sized wrongly. A model with a height but no width gets an aspect ratio of 0, so the computed size has a zero side. A model with no height gets a fallback ratio, but the box fit still works from the raw zero height, so the ratio and the fitted size disagree. When either dimension is missing, every sizing mode should use the existing default ratio consistently, so that the ad still gets a visible player. Videos with both dimensions known must keep exactly the size they have today.

All three sizing methods derive an aspect ratio from the video model, and each one repeats the same expression. If `videoModel.height` is greater than 0, the ratio is width divided by height; otherwise it is `VideoRatioHelper.getDefaultRatio() + 0.1`. The check exists to avoid a zero divisor, and it does that. It says nothing about the width, though, so a model with a height of 720 and a width of 0 passes the check and produces a ratio of 0.

A ratio of 0 is no better than a failed division, because the methods multiply by it. In `applySizeWithOffset`, `videoWidth` is `(videoHeight * videoRatio).toInt()`, which is 0 whatever the height is. `maxWidth` is still at least `screenWidth`, so the resulting `VideoSize` combines a zero video width with a full maximum width. In `applyFullWidthVideoSize`, `videoHeight` is `(videoWidth * videoRatio).toInt()`, which is 0 as well, and that value goes straight into the `VideoSize` built there.

The box fit has a second form of the problem. `isPreloadedVideo` computes the ratio with the fallback, but `computeVideoSize` ignores that ratio and passes `intArrayOf(videoModel.width, videoModel.height)` to `VideoDataUtils.fitInside`. For a model of 1280 by 0, the method therefore picks its box from the default ratio while `fitInside` is asked to scale a source with no height. I have not confirmed what `fitInside` does with a zero side, but no useful fitted size can come from it, so I want to avoid passing one at all.

The cause is the same in both cases: there is no single answer to whether the model's dimensions are usable, and no single substitute when they are not. I put that decision in one small predicate, `hasKnownVideoSize`, which requires both sides to be greater than 0. `resolveAdVideoRatio` uses it to choose between the real ratio and the existing default, and the three sizing methods call that function instead of repeating the expression. Adding a width check to each of the three copies would fix the ratio too, but it would leave `computeVideoSize` with its own separate view of the same model.

For the box fit I add `getFitSourceSize`. When both sides are known it returns the model's width and height, exactly the array that is passed today. When either is missing it returns the box width and that width divided by the fallback ratio. Only the proportions should matter to a fit, but starting at the box width is the safer choice, because the result is still sensible if `fitInside` only shrinks and never enlarges. If the derived height exceeds the box, `fitInside` still has a well-formed source to scale down.

I considered returning early from the sizing methods when a dimension is missing. That would leave a recycled view with the layout of whichever ad it held before, which is a worse result than an approximate ratio. The code already treats the default ratio as the answer for an unknown height, so extending it to an unknown width follows the existing intent and needs no new constant.

To make the effect concrete, suppose the default ratio is 1.5, so the fallback is 1.6. In `applyFullWidthVideoSize` with `videoWidth` at 1000 and a model of 0 by 720, `videoRatio` is 0 today and `videoHeight` is 0; with the change they become 1.6 and about 1600. In the box fit with `screenWidth` at 1080 and a model of 1280 by 0, `fitInside` receives 1280 by 0 today, and will receive 1080 by about 675. A 1280 by 720 model gives a ratio of about 1.78 and a source of 1280 by 720 both before and after.

One consequence in `isPreloadedVideo` deserves attention. With a width of 0, the ratio of 0 makes `isNarrow` true for any positive threshold, so the box is the one limited by `getMaxBoxRatio()`. With the fallback, `isNarrow` depends on how the default ratio compares with the threshold, so such a model may get the taller box instead. That is the same choice a model without a height already gets, and the two cases should match. `setScaleMode` receives the same fallback ratio, so scaling and layout agree.

Negative dimensions are treated as missing by the same predicate, which also prevents a negative width from producing a negative ratio. The new functions are private and the holder's constructor is untouched, so the docker that creates the holder in `createViewHolder` needs no change. The comment in `applySizeWithOffset` that mentions only a zero height has to be updated, as does the one in `computeVideoSize` that says `fitInside` always scales the video's own dimensions.

Tests should pin each sizing mode with a missing width, a missing height and both missing, and check that neither side of the video size is 0 and that the ratio given to `setScaleMode` is the fallback. They should also cover a landscape and a portrait model with both dimensions known, to hold the present sizes fixed.

@@ -391,13 +391,9 @@
      */
     private fun applySizeWithOffset(videoModel: VideoModel, duration: Int) {
         val videoHeight = (screenWidth/VideoRatioHelper.getMaxBoxRatio()).toInt() + AdViewHelper.getExtraHeight(duration)
-        // A zero height falls back to the default ratio plus 0.1, so the division never runs with
-        // a zero divisor.
-        val videoRatio = if(videoModel.height > 0){//防止除0
-            videoModel.width.toFloat()/videoModel.height
-        }else{
-            (VideoRatioHelper.getDefaultRatio() + 0.1).toFloat()
-        }
+        // A missing width or height falls back to the default ratio plus 0.1, so videoWidth never
+        // collapses to zero.
+        val videoRatio = resolveAdVideoRatio(videoModel)
         val videoWidth = (videoHeight * videoRatio).toInt()
         // The max width is never smaller than screenWidth, even for narrow videos.
         val maxWidth = Math.max(videoWidth,screenWidth)
@@ -422,11 +418,7 @@
      * video gets a box screenWidth tall.
      */
     private fun isPreloadedVideo(videoModel: VideoModel) {
-        val ratio = if (videoModel.height > 0) { // 防止分母为 0
-            videoModel.width.toFloat() / videoModel.height
-        } else {
-            (VideoRatioHelper.getDefaultRatio() + 0.1).toFloat()
-        }
+        val ratio = resolveAdVideoRatio(videoModel)
         val isNarrow = ratio <=  VideoRatioHelper.getRatioThreshold()
         val maxHeight = if (isNarrow) (screenWidth/VideoRatioHelper.getMaxBoxRatio()).toInt() else screenWidth
         val videoSize = computeVideoSize(videoModel, screenWidth, maxHeight)
@@ -449,11 +441,7 @@
     private fun applyFullWidthVideoSize(videoModel: VideoModel) {
         val videoWidth =
             (screenWidth * AdViewHelper.getHorizonHighRate()).toInt()
-        val videoRatio = if(videoModel.height > 0){//防止除0
-            videoModel.width.toFloat()/videoModel.height
-        }else{
-            (VideoRatioHelper.getDefaultRatio() + 0.1).toFloat()
-        }
+        val videoRatio = resolveAdVideoRatio(videoModel)
         val videoHeight = (videoWidth * videoRatio).toInt()
         val videoSize =
             VideoSize(
@@ -473,6 +461,36 @@
     }
 
     /**
+     * The model's dimensions are usable only when both sides are positive.
+     */
+    private fun hasKnownVideoSize(videoModel: VideoModel): Boolean {
+        return videoModel.width > 0 && videoModel.height > 0
+    }
+
+    /**
+     * Width divided by height when both are known; a model missing either side gets the default
+     * ratio plus 0.1, so no sizing method works with a zero ratio or a zero divisor.
+     */
+    private fun resolveAdVideoRatio(videoModel: VideoModel): Float {
+        return if (hasKnownVideoSize(videoModel)) {
+            videoModel.width.toFloat() / videoModel.height
+        } else {
+            (VideoRatioHelper.getDefaultRatio() + 0.1).toFloat()
+        }
+    }
+
+    /**
+     * The width and height to fit into a box: the video's own when known, otherwise the box width
+     * with a height that follows the fallback ratio.
+     */
+    private fun getFitSourceSize(videoModel: VideoModel, boxWidth: Int): IntArray {
+        if (hasKnownVideoSize(videoModel)) {
+            return intArrayOf(videoModel.width, videoModel.height)
+        }
+        return intArrayOf(boxWidth, (boxWidth / resolveAdVideoRatio(videoModel)).toInt())
+    }
+
+    /**
      * When the box height plus the margin reaches the longer screen side, the margin is
      * subtracted; e.g. margin 100 and long side 1920: a box height of 1080 stays 1080, while 1900
      * becomes 1800.
@@ -486,10 +504,11 @@
         }else{
             videoHeight
         }
-        // fitInside scales the video's own width and height into the box, and the returned array
-        // holds the fitted width and height.
+        // fitInside scales the source width and height into the box, and the returned array holds
+        // the fitted width and height; the source is never zero-sized, even for a model that
+        // lacks a dimension.
         val videoHeightArray = VideoDataUtils.fitInside(
-            intArrayOf(videoModel.width, videoModel.height),
+            getFitSourceSize(videoModel, videoWidth),
             intArrayOf(videoWidth, contentHeight)
         )
 
